The storage permission flow breaks when something other than the user's answer goes wrong. If the permission request itself fails, the error has nowhere to go and the app crashes. The same happens when the user chooses to open settings and the device has no screen for this app's details. A failed request should be logged and lead to the same storage guidance dialog, unless the activity is already gone. If the details screen is missing, general settings should open instead, and if that is missing too, the user should see the storage hint as a message.

The flow has two spots where it leaves the user's control and depends on something that can fail: the permission request and the jump to settings. Both places that call requestEach go straight on to subscribe with a Permission consumer, so only a normal answer is planned for. In startAppSettings the intent goes to startActivityForResult with no protection at all. Neither spot says what should happen when the operation itself fails, as opposed to the user saying no.

For the request, the cause is how RxJava treats an error that no one handles. It wraps it as an unimplemented error and passes it to its global error hook, which by default brings the app down. I expect this to be rare, and the likeliest trigger is probably an activity that is being torn down while the request starts. For settings, Android throws ActivityNotFoundException when nothing resolves ACTION_APPLICATION_DETAILS_SETTINGS, which can happen on trimmed-down or heavily customised systems. That exception leaves startAppSettings before the lines that clear mStartCallBack are reached.

The obvious remedy for the request is a second consumer passed to subscribe, but I don't want that. RxJava also sends exceptions thrown inside accept to that consumer, so a bug in code run after a grant would be mistaken for a failed request and the user would be asked for a permission they have already given. Placing onErrorResumeNext between requestEach and subscribe catches only what comes from the request. Exceptions from accept keep travelling the way they do today.

I also decide against turning the error into a Permission marked as not granted. That would be short, but it would tell the rest of the flow that the user refused, and anything that remembers refusals would then be working from a false one. Returning an empty Observable after showing the dialog means accept never runs for a failed request. Both request paths share one handler, so they can't drift apart, and it logs the throwable because otherwise the cause would disappear along with the crash.

The handler has to be careful about the activity. If it is finishing or already destroyed, showing a dialog on it can throw a window exception, which would swap one crash for another. In that case it only drops the pending callback and ends. The isDestroyed call sits behind a check for JELLY_BEAN_MR1, the level where it first exists, because I can't assume the minimum SDK here.

For settings, the fallback is ACTION_SETTINGS with the same request code 111, so an activity that listens for 111 still gets it on return. If that is missing as well, a Toast shows the tips string that the dialog already uses, so no new resource is needed. It is built on the application context because the activity may finish right afterwards. The code that follows then runs as it does after a successful launch: a pending callback is cleared, and without one the activity stays open. The comment there ties finishing to settings having opened, which would no longer be accurate, so its wording has to change.

Two examples show the difference. Suppose requestEach emits an IllegalStateException on a live activity: under the present lines it reaches RxJava's global hook, and under the new ones it is logged and the storage dialog appears. Suppose a device has no app details screen but does have general settings: today startAppSettings throws ActivityNotFoundException, while afterwards it launches ACTION_SETTINGS with 111 and returns normally.

Tests should pin down a request error on each path, checking that the dialog shows and accept is not called, and the same error with a finishing activity, where no dialog may appear. An exception thrown from accept should still not bring up the dialog. For settings, I would have the first launch throw and check the second intent and its code, then have both throw and check that the method returns and the pending callback is gone. A device that resolves the details intent should see only that one launch, exactly as now.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -21,7 +22,9 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.garrora.xes.app.common.utils.PreferenceUtil;
@@ -30,7 +33,9 @@
 import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 /**
  * 权限管理类
@@ -153,8 +158,10 @@
         if (!hasStorage) {
             //没有有效业务权益；
             RxPermissions rxPermissions = new RxPermissions(activity);
-            // requestEach emits one Permission per requested name, so accept runs once here.
+            // requestEach emits one Permission per requested name, so accept runs once here. If
+            // the request itself fails, accept does not run and the error handler takes over.
             rxPermissions.requestEach(XesSecurityManager.STORAGE)
+                    .onErrorResumeNext(guideOnRequestError(activity))
                     .subscribe(new Consumer<Permission>() {
                         @Override
                         public void accept(Permission permission) throws Exception {
@@ -195,6 +202,7 @@
             } else {
                 RxPermissions rxPermissions = new RxPermissions(activity);
                 rxPermissions.requestEach(XesSecurityManager.STORAGE)
+                        .onErrorResumeNext(guideOnRequestError(activity))
                         .subscribe(new Consumer<Permission>() {
                             @Override
                             public void accept(Permission permission) throws Exception {
@@ -255,17 +263,51 @@
     }
 
     /**
+     * 权限请求本身出错时的处理，不视为用户拒绝
+     * Only errors of the request arrive here; exceptions thrown by the subscriber do not.
+     */
+    private Function<Throwable, Observable<Permission>> guideOnRequestError(final Activity activity) {
+        return new Function<Throwable, Observable<Permission>>() {
+            @Override
+            public Observable<Permission> apply(Throwable throwable) throws Exception {
+                Log.w("XesSecurityManager", "Storage permission request failed", throwable);
+                boolean isDestroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                        && activity.isDestroyed();
+                if (activity.isFinishing() || isDestroyed) {
+                    // No window is left to show a dialog on, so the flow ends here.
+                    mStartCallBack = null;
+                } else {
+                    showPermissionDialog(activity, activity.getString(R.string.hk_open_xes_storage_premision),
+                            activity.getString(R.string.hk_open_xes_storage_tips));
+                }
+                return Observable.empty();
+            }
+        };
+    }
+
+    /**
      * 打开系统设置中 APP 具体信息的主页
+     * 无法打开时退到系统设置首页，仍无法打开则提示用户
      */
     public void startAppSettings(Activity activity) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
         // Request code 111 is fixed, so the activity's onActivityResult sees 111 when the user
         // returns from settings.
-        activity.startActivityForResult(intent, 111);
-
-        // While a request is pending, the activity is finished right after settings open and the
-        // callback is dropped. With no pending callback, the activity stays open.
+        try {
+            activity.startActivityForResult(intent, 111);
+        } catch (ActivityNotFoundException e) {
+            try {
+                activity.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 111);
+            } catch (ActivityNotFoundException ex) {
+                Toast.makeText(activity.getApplicationContext(), R.string.hk_open_xes_storage_tips,
+                        Toast.LENGTH_LONG).show();
+            }
+        }
+
+        // While a request is pending, the activity is finished after this attempt, whether or not
+        // a settings page opened, and the callback is dropped. With no pending callback, the
+        // activity stays open.
         if (mStartCallBack != null) {
             //用后清空回调
             mStartCallBack = null;
